The calendar part of the Stats tab tests only looks at today's cell in the current month. It steps back one month and forward again, but checks nothing but the title. No test shows that a value logged in the month before appears in that month's grid and opens in its day dialog. No test covers stepping back past January into December of the year before. The cell arithmetic is written inline, so it cannot be reused for another date. Please add coverage for both cases, and check that today's value is still shown after returning to the current month.

The first test seeds 3.5 for today and 2 for two days back, then opens the goal. After the week-chart checks it builds the current month's calendar expectations. It clones today, moves the clone to the first of the month, and computes the grid index from the weekday of the 1st plus today's day of month. It reads the title and the date and value text of that one cell. It taps the cell and checks the dialog title and the "3.50" in the field. Then it clicks the previous and next month buttons and compares the title each time. That is the whole calendar coverage in this class.

So the grid is only ever checked in the current month, and only at today's cell. After the previous button the test checks the title and nothing else. It does not look at any cell of the earlier month. That leaves a clear gap: nothing shows that a day logged in an earlier month turns up in the grid when the calendar steps back to it, or that its dialog carries the logged value. After the next button the test checks the title again but never looks back into the grid. So a rebuilt grid that lost its values would pass.

Month navigation has only been tested one step back from the current month. December back from January and January forward from December are the months where a wrong year in the title would show. Only when today falls in January does a case reach them.

The cell index is the part that has to be reused. Inline, it depends on the local `first` and `today` variables, so a second test for another date would copy it. I want a small private helper that takes any Calendar, clones it, sets its day to 1 and returns the same sum. The long comment now above the inline line (grid starts on Sunday, blank cells before the 1st, DAY_OF_WEEK 1 for Sunday, the Wednesday-the-10th example giving 3 + 9 = 12) moves to the helper's javadoc, so it stays true. The first test then calls the helper with `today`. For any date this gives the same index the old line gave, because the old line also used the first of today's month and today's day of month. The month title format "MMMM yyyy" in Locale.US is built in several places. A second helper that formats a Calendar's time in that pattern keeps the new checks short. I use it for the previous-month title in the first test too, where `previous.getTime()` was already the formatted value, so that check does not change.

For the previous-month case I need a day that lies in the month before whatever today is. Going back by today's day of month does it every time. If today is the 10th, an offset of -10 lands on the last day of the month before. If today is the 1st, an offset of -1 lands on the last day of the month before as well. So the new test reads DAY_OF_MONTH into a local `back` and seeds progress at `-back`. It clones today and adds `-back` days to get the matching Calendar `last`. After one click of calPrevBtnIV it expects the title `monthTitle(last)`. Then it takes the child at `cellOf(last)` in calExpHeightGrid and checks that its date text is last's day of month.

For the seeded value I pick "1.5" rather than a whole number. The first test shows that a stored "3.5" appears as "3.5" in the cell. But I cannot tell from these lines whether the cell shows the stored text or a formatted float. A whole number could come out as "4" or "4.0". "1.5" reads the same either way, so the test does not depend on that choice. Tapping the cell with `host.row` should then open the dialog. Its title is the same "EEEE, MMM. dd" pattern the first test uses, formatted from `last.getTime()`, and the field should hold "1.50", just as "3.5" gave "3.50". The test closes with the negative dialog button, as the first test does.

Does the goal's start date interfere? The last week-window check says day -21 is summed even though it lies before the start date. So a seeded day before the goal existed is not dropped there. I expect the calendar to treat it the same way, though that is an assumption the new case pins down rather than one I can confirm here.

For the year crossing, the number of clicks depends on the current month. MONTH counts from 0 for January, so MONTH + 1 clicks on the previous button always reach December of the year before. In March that is 2 + 1 = 3 clicks to December. In January a single click does it. The test keeps a Calendar set to the first of the current month. It clicks that many times and moves the Calendar back the same number of months. First it asserts that the Calendar really sits on DECEMBER, which guards the arithmetic itself. Then it compares the title with `monthTitle` of that Calendar. One click on calNextBtnIV and one month forward on the Calendar must then agree again. The title must also start with "January ", so the year change forward is checked in plain words too.

Setting the day to 1 before adding months matters. Starting from, say, the 31st, adding months could land on a clamped day. That would not change the month here, but the first-test pattern already clones to the first, and I keep that for consistency.

The extra check in the first test goes right after the final title assert, once the test is back in the current month. It takes the grid's child at `cell` again, reassigning the existing `todayCell` local. It asserts that its value text is still "3.5". That catches a grid rebuilt on navigation that forgets the loaded progress, which the title-only checks cannot catch.

The class header says the file checks the month calendar grid with its day dialog and month buttons. I extend that sentence to mention the month before and the step across a year, so the description keeps matching the tests.

Nothing else changes. The week-chart tests, the spinner rows and the percent-change strings stay as they are. No existing assert is loosened. The only existing lines that change are the inline cell computation, now the helper call with the same result, and the previous-month title, now the same format through the helper. The new checks rely only on what the class already calls: start, goal, progress, uid, openGoal, text, host.view, host.row, host.click, host.screen, host.dialogButton and AppHost.texts, plus Calendar and SimpleDateFormat, which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Stats tab of the goal detail screen: the weekly line chart, its total and percent
  * change for each window picked in the week spinner, and the month calendar grid with its day
- * dialog and month buttons. Progress is seeded per day offset from today, so each expected list
+ * dialog and month buttons, including logged days in the month before and the step across a
+ * year. Progress is seeded per day offset from today, so each expected list
  * has today in its last slot.
  */
 package com.jalleno.www.GoalDetail;
@@ -51,10 +52,7 @@
         Calendar today = Calendar.getInstance();
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // The cell index assumes the grid starts on Sunday with blank cells before the 1st.
-        // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) with today the 10th
-        // gives 3 + 9 = 12.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
+        int cell = cellOf(today);
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(day(0)), text(host, "calDateTitleTV"));
         View todayCell = ((ViewGroup) host.view("calExpHeightGrid")).getChildAt(cell);
         assertEquals("" + today.get(Calendar.DAY_OF_MONTH), ((TextView) todayCell.findViewById(R.id.dateItemInCalendarTV)).getText().toString());
@@ -72,9 +70,41 @@
         host.click("calPrevBtnIV");
         Calendar previous = (Calendar) first.clone();
         previous.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(previous.getTime()), text(host, "calDateTitleTV"));
+        assertEquals(monthTitle(previous), text(host, "calDateTitleTV"));
         host.click("calNextBtnIV");
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(day(0)), text(host, "calDateTitleTV"));
+        // Coming back rebuilds the grid, and today's cell still carries its value.
+        todayCell = ((ViewGroup) host.view("calExpHeightGrid")).getChildAt(cell);
+        assertEquals("3.5", ((TextView) todayCell.findViewById(R.id.progValInCalendarTV)).getText().toString());
+    }
+
+    /** Days of the month before show their values once the calendar steps back to it. */
+    @Test
+    public void calendarShowsTheLastDayOfThePreviousMonth() {
+        AppHost host = start();
+        goal(uid(), "g1", "Run", "km", 9.0);
+        Calendar today = Calendar.getInstance();
+        // Going back as many days as today's day of month lands on the last day of the month
+        // before: from the 10th, 10 days back; from the 1st, 1 day back.
+        int back = today.get(Calendar.DAY_OF_MONTH);
+        progress(uid(), "g1", -back, "1.5");
+        openGoal(host, 0);
+
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DAY_OF_MONTH, -back);
+        host.click("calPrevBtnIV");
+        assertEquals(monthTitle(last), text(host, "calDateTitleTV"));
+        int cell = cellOf(last);
+        View lastCell = ((ViewGroup) host.view("calExpHeightGrid")).getChildAt(cell);
+        assertEquals("" + last.get(Calendar.DAY_OF_MONTH), ((TextView) lastCell.findViewById(R.id.dateItemInCalendarTV)).getText().toString());
+        assertEquals("1.5", ((TextView) lastCell.findViewById(R.id.progValInCalendarTV)).getText().toString());
+
+        // The day dialog of the earlier month holds that day's value in two decimals.
+        host.row("calExpHeightGrid", cell, null);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("dialog: " + new SimpleDateFormat("EEEE, MMM. dd", Locale.US).format(last.getTime())));
+        assertTrue(AppHost.texts(host.view("progValET").getRootView()).contains("1.50"));
+        host.dialogButton("negative");
     }
 
     /** The grey line holds the 7 days before the selected week. */
@@ -89,6 +119,30 @@
         // Data set 1 is the comparison week, days -13 to -7: day -13 fills slot 0 and day -7 fills
         // slot 6.
         assertEquals(List.of(1f, 0f, 0f, 0f, 0f, 0f, 4f), values(host, 1));
+    }
+
+    /** Stepping back through January reaches December of the year before, and next returns to January. */
+    @Test
+    public void calendarMonthButtonsCrossTheYear() {
+        AppHost host = start();
+        goal(uid(), "g1", "Run", "km", 9.0);
+        openGoal(host, 0);
+
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH counts from 0 for January, so March needs 2 + 1 = 3 steps to reach December.
+        int steps = month.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < steps; i++) {
+            host.click("calPrevBtnIV");
+        }
+        month.add(Calendar.MONTH, -steps);
+        assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+        assertEquals(monthTitle(month), text(host, "calDateTitleTV"));
+
+        host.click("calNextBtnIV");
+        month.add(Calendar.MONTH, 1);
+        assertEquals(monthTitle(month), text(host, "calDateTitleTV"));
+        assertTrue(text(host, "calDateTitleTV").startsWith("January "));
     }
 
     /** Week windows end on today (This Week) or 7, 14 .. days back; the change compares with the 7 days before. */
@@ -130,4 +184,19 @@
         assertEquals("9.00", text(host, "totalProgress2TV"));
         assertEquals("", text(host, "percentChangeTV"));
     }
+
+    /**
+     * The grid starts on Sunday with blank cells before the 1st. DAY_OF_WEEK is 1 for Sunday, so a
+     * month starting on Wednesday (4) with the date the 10th gives cell 3 + 9 = 12.
+     */
+    private static int cellOf(Calendar date) {
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + date.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** The calendar title for the month holding the given date. */
+    private static String monthTitle(Calendar date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(date.getTime());
+    }
 }
